While a task runs, its button is greyed out but keeps its normal label, and the progress the task reports is thrown away. During a long upload the user cannot tell work in progress from a button that is simply unavailable. Callers that create the callback from a button should be able to pass a text along with it. The button then shows that text while the task runs, followed by the percentage once the task reports progress against a known total, and gets its own label back at the end, whatever the outcome. Callers that pass no text must see no difference.

The callback's only sign of a running task is the enabled flag. onPreExecute calls setEnabled(false) on the button and onPostExecute calls setEnabled(true). In between, onProgressUpdate receives precent, current, total and a value, and its body is empty, so everything a task reports there is lost. The label never changes, which leaves a disabled button as the whole message to the user.

That is thin for anything that takes more than a moment. A disabled button can equally mean that a form is incomplete, and nothing on it says that work is moving. The object already holds the button and already gets the progress figures, so this is the natural place to join the two. Doing it in each screen would mean repeating the same saving and restoring of a label around every task.

It has to be opt-in. Buttons differ in width and wording, and a percentage appearing on a label that never had one would surprise screens that are fine today. So I want a second way to build the callback, taking the button and a String, which delegates to the existing Button constructor and then keeps the text. A callback built the old way has a null running text, never stores a label and never calls setText. A null or empty text passed to the new constructor behaves the same, because a blank button would be worse than the unchanged one.

The other choice the code suggests is to write the percentage alone whenever onProgressUpdate fires, with no text from the caller. That would alter every existing button, and it would show nothing for tasks that report no progress. A caller-supplied text covers both kinds: it goes up in onPreExecute at once, and the number is only added when there is one. I take a String and not a CharSequence because the percentage is joined on by concatenation, which would drop any styling anyway.

The label to restore is read from the button in onPreExecute, not in the constructor, since a screen may well change the label between building the callback and starting the task. It is read only if none is already held. If onPreExecute ran twice before a single onPostExecute, an unconditional read would save the running text as though it were the real label, and the button would be stuck with it. The held label is cleared when it is put back, so the next run reads a fresh one.

The same field doubles as the sign that a run is showing on the button. onProgressUpdate returns at once when it is null, which covers callbacks without a button, callbacks without a text, and a report arriving after onPostExecute has put the label back. Without that check a late report would leave a percentage on an idle, enabled button. I assume progress calls arrive on the main thread, as the callbacks that already touch the button must, but that is probably a property of the task library and worth checking.

The percentage only means something if the total is known. With a total of zero or less I show the plain text, so an unknown size does not sit at 0% for the whole run. With a positive total I use precent, held between 0 and 100, because a stream that turns out longer than announced could otherwise push the label past the end.

Take a button labelled "Save" and the text "Saving". Today a report with precent 40, current 400 and total 1000 does nothing, and the button reads "Save" from start to finish. With the change it reads "Saving" after onPreExecute, "Saving 40%" after that report, and "Save" again after onPostExecute. A report with precent 0, current 400 and total 0 leaves it at "Saving", and precent 120 with current 1200 and total 1000 gives "Saving 100%".

Restoring belongs right beside setEnabled(true), ahead of any choice by status, so that a status which shows no message still gives the label back. One consequence for callers who opt in is that a label set on the button during the run is overwritten at the end, so a new label should be set after onPostExecute; the constructor's comment should say so. Tests should pin down the three labels above, the unknown total, a repeated onPreExecute, a late report, and that a callback built from the button alone leaves the text untouched.

@@ -2,7 +2,9 @@
  * Reports the outcome of a task with String results through toasts and keeps an optional button
  * disabled while the task runs. onPreExecute disables the button and onPostExecute enables it
  * again before showing a message, so the button recovers only if both are called. Built from a
- * Context alone, it has no button and only shows toasts.
+ * Context alone, it has no button and only shows toasts. Built from a button and a text, it also
+ * shows that text on the button while the task runs, with the percentage once progress is
+ * reported, and onPostExecute puts the button's own label back.
  */
 package com.valrilio.ui.callback;
 
@@ -23,6 +25,23 @@
      */
     private Button button;
     private Context context;
+    /**
+     * Shown on the button while the task runs; null or empty leaves the label alone.
+     */
+    private String runningText;
+    /**
+     * The button's own label, held only while the running text is on the button.
+     */
+    private CharSequence idleText;
+
+    /**
+     * Shows runningText on the button while the task runs. The label found when the task starts
+     * comes back in onPostExecute, so set a new label only after that.
+     */
+    public ButtonTaskCallback(Button button, String runningText) {
+        this(button);
+        this.runningText = runningText;
+    }
 
     public ButtonTaskCallback(Button button) {
         this.button = button;
@@ -37,12 +56,29 @@
         }
         if (button != null) {
             button.setEnabled(false);
+            if (!TextUtils.isEmpty(runningText)) {
+                // A repeated start must not take the running text for the button's own label.
+                if (idleText == null) {
+                    idleText = button.getText();
+                }
+                button.setText(runningText);
+            }
         }
     }
 
     @Override
     public void onProgressUpdate(int precent, long current, long total, Object value) {
-
+        // No label is held without a running text, or once the task has finished.
+        if (idleText == null) {
+            return;
+        }
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(100, precent));
+            button.setText(runningText + " " + shown + "%");
+        } else {
+            // The total is unknown, so a percentage would mean nothing.
+            button.setText(runningText);
+        }
     }
 
     @Override
@@ -52,6 +88,10 @@
         }
         if (button != null) {
             button.setEnabled(true);
+            if (idleText != null) {
+                button.setText(idleText);
+                idleText = null;
+            }
         }
         // Example: FAIL with an empty errorMsg shows the network-error string; any status other
         // than these three shows nothing.
